Sign-up results reach the listener on an OkHttp worker thread. The code calls `Looper.prepare`, then `quitSafely` and `loop`, so that toasts can be shown there. The listener still cannot safely touch views, and anything it posts to that thread's queue later is dropped.

There is also a gap: if the reply body breaks off while it is being read, the listener is never called, and the sign-up screen waits forever.

Every outcome should reach the listener exactly once, on the main thread. A broken-off body should be reported as the usual server-error reply.

Today `post` enqueues the call, and both OkHttp callbacks end up in one of two private helpers, `handleResponse` and `handleError`. Each helper checks `Looper.myLooper()` and prepares a Looper when the thread has none. It then calls `signUpMemberProcess.getSignUpResult`, calls `quitSafely` on the Looper and finally runs `Looper.loop()`. The comment explains the order: quitting first makes `loop()` drain only the messages already due and then return, so the OkHttp thread is not held.

The net effect is that the listener runs on an OkHttp dispatcher thread that has a short-lived message queue. Code that only needs a Looper to exist, such as creating a Toast, gets by. Anything that touches the activity's views is on the wrong thread. Anything posted to that thread's queue to run a little later may never run, because the queue is quit right after the listener returns.

The sign-up activity builds a `SignUpApi`, sets the listener with a lambda and calls `post`. That listener is exactly the code that shows the outcome to the user, so it wants to be on the main thread.

The second problem sits in `onResponse`. It is declared `throws IOException`, and it reads the body with `response.body().string()`. That read can fail after the headers have arrived, for example when the 120-second read timeout expires halfway through the body or the connection drops. OkHttp 3 does not call `onFailure` for an exception thrown from inside `onResponse`. It has already signalled the callback, so it only logs the exception. In that case neither `handleResponse` nor `handleError` runs, and the listener never hears anything. The screen that started the sign-up waits forever, even though a network failure is documented to arrive as `[{"status":"SER_ERR"}]`.

The fix for the threading is to stop using the callback thread's own Looper and hand each result to the main thread's queue. I use a `Handler` built from `Looper.getMainLooper()`, kept in a field next to the client.

The constructor already receives a `Context`, and `context.getMainLooper()` would work as well. However, the parameter is never used today, and a caller could in principle pass null without harm. Taking the main Looper statically keeps every current constructor call working exactly as before.

Both callbacks then funnel into one private method that posts a `Runnable` calling `getSignUpResult`. With that method in place, `handleResponse` and `handleError` become the same thing, so I collapse them into it. The `isSuccess` parameter of `handleResponse` was never read: the comment in `onResponse` says the reply is forwarded regardless of HTTP status. Dropping it changes nothing for callers.

I keep the anonymous-class style the file already uses for `Callback` rather than switching to a lambda. I also keep the warning that `setSignUpProcess` must be called before `post`. The listener is still dereferenced without a null check; it is now simply read on the main thread when the result is delivered.

For the body read I catch `IOException` around `response.body().string()` and deliver the same server-error string that `onFailure` uses. From the caller's point of view, a reply that breaks off is just as unusable as one that never arrived. Inventing a new status value would force the activity's status handling to learn a case it probably does not know.

Since the literal is now needed in two places, it becomes a private constant. Its text stays character for character, because the caller parses it. With the exception handled locally, `onResponse` no longer needs its `throws IOException` clause. Narrowing the throws clause of an override is legal. `string()` closes the body itself even when it fails, so no extra close is needed.

Two examples. Suppose the server answers with HTTP 500 and a body such as `[{"status":"ERR"}]`. Today the listener receives that string on the OkHttp thread, inside the prepared-then-quit Looper. Afterwards it receives the identical string, with the status still ignored, but on the main thread after the current main-thread message finishes.

Now suppose the server sends headers, then stalls past the read timeout while the body is being read. Today `string()` throws, the exception leaves `onResponse`, OkHttp logs it, and the listener is never called. Afterwards the listener receives `[{"status":"SER_ERR"}]` on the main thread, exactly as for a refused connection.

A few edge cases. A null body still becomes an empty string. A cancelled call still goes through `onFailure` and so still yields the server-error string. Each call still delivers exactly once, because every branch ends in one post. Delivery is now asynchronous: `getSignUpResult` runs some time after the callback returns, not inside it. A listener that already wraps its work in `runOnUiThread` keeps working, because on the main thread that runs immediately. An exception thrown by the listener now surfaces on the main thread instead of inside OkHttp's callback; either way it is an unhandled error in the listener.

The file's header comment and the comment above the old Looper handling both describe the OkHttp-thread delivery, so both must be rewritten. I also put a short comment on the listener interface stating that results arrive on the main thread, since that is now part of the contract callers can rely on.

A test should pin down three things. First, a successful reply, a non-2xx reply and a connection failure each reach the listener once, with the same strings as before. Second, a body that fails mid-read yields the server-error string instead of silence. Third, the listener runs on the main Looper; a Robolectric-style test can check `Looper.myLooper() == Looper.getMainLooper()` inside the listener after idling the main Looper.

@@ -2,13 +2,15 @@
  * Submits a registration form to the sign-up endpoint and hands the reply text to an
  * onSignUpMemberProcess listener. The form holds the district code, phone number, name, the
  * password twice, a friend share code and the app language. The client is created in the
- * constructor, so post only builds the body and enqueues the call. Replies of any HTTP status and
- * network failures both reach the listener on the OkHttp thread, inside a Looper prepared only
- * when the thread lacks one. A network failure arrives as [{"status":"SER_ERR"}].
+ * constructor, so post only builds the body and enqueues the call. Replies of any HTTP status,
+ * network failures and replies whose body breaks off while being read all reach the listener
+ * exactly once, on the main thread. A network failure or a broken-off body arrives as
+ * [{"status":"SER_ERR"}].
  */
 package app.v3.obc.api;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.v3.obc.mCookie.mCookieJar;
@@ -31,7 +33,10 @@
     private final String apiServer = new apiServerList().signUpApi;
     private final String districtCode, phoneNumber, memberName, memberPassword, memberConfirmPassword,
             friendShareCode, language;
+    private static final String SERVER_ERROR = "[{\"status\":\"SER_ERR\"}]";
     private final OkHttpClient mHttpClient;
+    // Results are handed to the listener through the main thread's message queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private onSignUpMemberProcess signUpMemberProcess;
 
     public SignUpApi(Context context, String districtCode, String phoneNumber, String memberName,
@@ -90,45 +95,41 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleError("[{\"status\":\"SER_ERR\"}]");
+                deliverResult(SERVER_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A null body becomes an empty string, and the reply is forwarded regardless of
-                // HTTP status.
-                String responseBody = response.body() != null ? response.body().string() : "";
-                handleResponse(response.isSuccessful(), responseBody);
+                // HTTP status. OkHttp does not call onFailure once onResponse has been entered, so a
+                // body that breaks off while being read is reported here as a network failure;
+                // otherwise the listener would never hear about this call.
+                String responseBody;
+                try {
+                    responseBody = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    responseBody = SERVER_ERROR;
+                }
+                deliverResult(responseBody);
             }
         });
     }
 
-    private void handleResponse(boolean isSuccess, String responseBody) {
-        // Looper.prepare throws on a thread that already has a Looper, and OkHttp reuses its
-        // threads, hence the check.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        // setSignUpProcess must be called before post, because the listener is used without a null
-        // check.
-        signUpMemberProcess.getSignUpResult(responseBody);
-        // Quitting before loop() makes loop() process only the messages already due and then
-        // return, so the OkHttp thread is not held.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+    private void deliverResult(final String result) {
+        // The OkHttp thread only posts the result and returns; the listener then runs on the main
+        // thread, where it may update views and show toasts directly.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // setSignUpProcess must be called before post, because the listener is used
+                // without a null check.
+                signUpMemberProcess.getSignUpResult(result);
+            }
+        });
     }
 
-    private void handleError(String errorMessage) {
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        signUpMemberProcess.getSignUpResult(errorMessage);
-        Looper.myLooper().quitSafely();
-        Looper.loop();
-    }
-
+    // getSignUpResult is always called on the main thread, once per post.
     public interface onSignUpMemberProcess {
         void getSignUpResult(String jsonSignUp);
     }
